When a video in the detail list fails to play, the viewer always gets the same toast, 无法播放此视频, whatever went wrong. Someone with a poor connection cannot tell that apart from a broken file. The toast should say whether the cause is a read or network failure, a timeout, a damaged file, an unsupported format or a dead media service. Any other failure keeps today's wording.

The error listener in convert receives two codes from MediaPlayer, what and extra, and uses neither. It stops playback, shows 无法播放此视频 and returns true. The platform has already told us the reason for the failure, and we drop it at the last step. For the viewer the reasons are quite different: a timeout is worth another attempt on a better connection, while an unsupported format will fail every time. The single sentence suggests the second case even when it is the first.

The detail sits mostly in extra. MediaPlayer documents what as either MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED, plus one code for progressive playback, and puts the I/O, malformed, unsupported and timeout codes in extra. So I check what only for the dead media service, first, because extra says nothing useful about the video once the service is gone. After that I switch on extra. Branching inside the listener would work too, but it would bury stopPlayback and the return value under a table of texts, so a small private static method taking the two ints is easier to read. The texts stay as literals in the code, as the present one does; moving them to string resources would be a separate job.

Take a connection that times out, with what = 1 and extra = -110. Today the toast reads 无法播放此视频; with the new method it reads 网络超时，视频加载失败. With what = 1 and extra = -1010 the present text is again 无法播放此视频, and the new one is 视频格式不支持，无法播放.

Not every failure comes with a documented extra. Devices can report 0 or a low-level system value, and those must not be guessed at, so the default branch returns exactly today's sentence. The progressive playback code gets no text of its own either; unless its extra matches one of the four known codes, it also ends in the default. MEDIA_ERROR_IO covers file as well as network operations, so its text says that reading the video failed and suggests checking the network, without claiming that the network is at fault. None of the texts promises an automatic retry, since the listener does not perform one. Stopping playback and returning true stay as they are, so the comment about a handled error and a short toast remains correct.

The constructor is untouched, so the fragments that build this adapter from a context, a layout id and a list need no change; they simply get the more precise toasts. A test should pin down one text for each of the four extra codes, the service text for what = 100 even when extra is also a known code such as -1004, and the old sentence for what = 1 with extra = 0. Because the method is private, such a test probably has to go through the listener and observe the toast. It should also check that onError still returns true in each case.

@@ -42,6 +42,30 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * Picks the toast text for a playback failure from the two codes MediaPlayer reports.
+     */
+    private static String getPlayErrorMessage(int what, int extra) {
+        // Once the media service has died, extra says nothing useful about the video itself.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务已中断，无法播放此视频";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                // Covers file as well as network errors, so the network is only a suggestion.
+                return "视频读取失败，请检查网络";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "网络超时，视频加载失败";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "视频文件已损坏，无法播放";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "视频格式不支持，无法播放";
+            default:
+                // Devices may also report 0 or a low-level system value here.
+                return "无法播放此视频";
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void convert(ViewHolder holder, MovieListBean movie, int position) {
@@ -55,7 +79,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 videoView.stopPlayback();
-                ToastUtil.showShort(mContext, "无法播放此视频");
+                ToastUtil.showShort(mContext, getPlayErrorMessage(what, extra));
                 // Returning true tells MediaPlayer the error has been handled, so its completion
                 // listener is not invoked; playback is stopped and a short toast is shown instead.
                 return true;
